The step counter fails quietly or reports wrong totals when the platform does not behave as expected. If the sensor service is missing, start crashes. If registering a listener fails, start still reports success and no steps ever arrive. A hardware counter that drops below the baseline sends listeners a negative total. A non-number or negative reading is dropped with no trace. A broken accelerometer sample throws turning-point detection off. One listener that throws stops the others from being told.

Each of these cases should either recover sensibly or say clearly what went wrong. Callers should be able to trust the result of start and the totals they receive.

The class does two jobs. It picks a sensor in start() and turns that sensor's events into a running total for StepListeners. Neither job checks what the platform hands back. start() casts getSystemService(Context.SENSOR_SERVICE) straight to SensorManager and calls getDefaultSensor on it, so a null service throws a NullPointerException out of start(). stop() uses the same cast and would fail the same way. The bigger gap is that registerListener returns a boolean and both calls ignore it. active is set to true and start() returns true even when the framework refused the listener. The caller then believes counting is running, no events ever come, and a retry does nothing because start() returns early while active is set.

I want one place that looks up the service and reports a missing one. A small getSensorManager() does this. It uses an instanceof check rather than a bare cast, so it returns null with a warning that includes what came back. start() turns a null manager into a logged false. stop() logs that it could not unregister, but it still clears active. Otherwise the instance would stay stuck in the active state with no way back.

For registration, the file already has a fallback: the accelerometer path exists for devices without a step counter. A step counter that exists but refuses the listener is, from the caller's view, the same as having none. So when the four-argument registerListener returns false, start() logs a warning with the sensor's name and falls through to the accelerometer. If that registration also fails, it logs and returns false. If neither sensor exists, it now says so before returning false, where today it returns false silently. I prefer this to returning false at the first failed registration, because the accelerometer path is complete and is meant for exactly this situation. initialCount is still set to -1 before the step counter attempt. That is harmless if the fallback is taken, since the accelerometer path never reads it. The javadoc on start() and the comment at the top of the file both need a sentence about this. As written, they do not tell a caller when false comes back.

Next is the step-counter reading. Today a NaN value fails the comparison against 2147483648f, casts to 0, and is dropped without a word. Negative infinity casts to Integer.MIN_VALUE and is also dropped silently. Only positive infinity and huge values reach the warning. I check for NaN and infinity up front alongside the size limit, so every nonsense value gets the same warning. That warning now also carries the current baseline and step count, which is what someone reading the log needs to judge it. A negative finite reading gets its own warning. A reading from 0 up to just under 1 casts to 0 and is still ignored quietly, because 0 is a legitimate value for a counter that has seen no steps. The comment about which readings are ignored is updated to match. I also read event.values[0] only when the array has an element, and treat an empty array as NaN.

The more serious fault in this branch is c < initialCount. The hardware counter is cumulative but can restart from zero. After that, the else branch computes c - initialCount and sends listeners a negative total. For example, with baseline 5000 and 12 steps already reported, a reading of 200 gives stepCount = -4800 today. I want the total to carry on rather than jump. A new field, countAtBaseline, holds the total already reported when the baseline last moved. On a reading below the baseline I log the event, set countAtBaseline to the current stepCount, set initialCount to c, and notify with the unchanged total. Later readings report countAtBaseline + c - initialCount. In the example, 200 reports 12 and a following 205 reports 17. With countAtBaseline at 0, the documented case of baseline 5000 and reading 5012 still reports 12.

I thought about simply setting initialCount = c - stepCount, without a new field. That can go negative: a reading of 3 after 10 steps gives -7. The initialCount < 0 test would then take the next reading for a first reading and throw away the total. A separate field avoids overloading the sentinel. The new baseline is always c, which is positive at that point, so the sentinel keeps its meaning. start() resets countAtBaseline to 0 next to stepCount.

I also considered counting the c steps shown after the reset as new steps. The counter may not have restarted at exactly zero, though. Keeping the total unchanged never over-counts, and under-counting by a few steps at a rare reset is the safer error. One edge case remains. If a reset and enough new steps arrive in one batched event, the reading can land above the old baseline, and no comparison can detect that. I note it in the reasoning but do not try to guess.

The accelerometer branch reads values[0..2] without checking them. A short array throws ArrayIndexOutOfBoundsException inside the sensor callback. A NaN on any axis makes average NaN, and that propagates. currentSign becomes NaN, and lastSmoothed and lastSign are stored as NaN. The next sample again yields a NaN sign, and the one after that compares against -1 × NaN. So a real turning point in the samples right after the bad one is missed. Skipping the sample entirely keeps lastSmoothed and lastSign on the last good values, which is the right state to resume from.

Because this listener runs at SENSOR_DELAY_FASTEST, a faulty sensor that sends NaN continuously would flood the log if each sample were logged. So I count rejected samples in rejectedSamples, which start() resets. Only the first one of a run is logged, with Arrays.toString of the values. stop() logs the total if it is above zero. That needs the java.util.Arrays import. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not present on older Android levels.

Last is notifyListeners. It walks listeners directly while addListener and removeListener change the list under synchronized(this). A listener that removes itself from onStep, which a one-shot listener would do, causes a ConcurrentModificationException in the sensor callback. A listener that throws keeps every later listener from hearing about the step. Taking a copy under the same monitor and catching RuntimeException per listener fixes both. The warning names the listener, the step, and the exception. Each listener still receives the same total, in the same order.

A caller will notice these changes. start() can now return false where it used to throw or falsely return true. It may choose the accelerometer on a device whose step counter refuses registration. Totals no longer go negative after a counter reset. Listeners may add or remove themselves during onStep. Nothing else changes: thresholds, the ratio checks, the baseline handling for normal readings, and the log tags all stay as they are.

A test should cover these cases. The first is a step counter sequence of 5000, 5012, 200, 205, which should report 0, 12, 12 and 17. Next, a NaN and a negative reading should each leave the total unchanged and produce a warning. An accelerometer stream with one NaN sample in the middle should detect the same steps as the stream without it. A mocked registerListener returning false for the step counter should end with the accelerometer registered, and returning false for both should give a false result with active still unset. Finally, a listener that throws should not keep a second listener from receiving the total.

@@ -1,10 +1,13 @@
 /*
  * Counts steps since start and reports the running total to StepListeners. It uses the hardware
- * step counter when there is one, and otherwise finds turning points in accelerometer data. With
- * the step counter, the first positive reading becomes a baseline and later readings are reported
- * relative to it. With the accelerometer, each sample is reduced to one value, and a step counts
- * when the swing between turning points passes an amplitude threshold and is in proportion to the
- * previous swing. start and stop use the application's SensorManager, guarded by the active flag.
+ * step counter when there is one that can be registered, and otherwise finds turning points in
+ * accelerometer data. With the step counter, the first positive reading becomes a baseline and
+ * later readings are reported relative to it; a reading below the baseline moves it instead of
+ * giving a negative total. With the accelerometer, each sample is reduced to one value, and a
+ * step counts when the swing between turning points passes an amplitude threshold and is in
+ * proportion to the previous swing; samples without three finite axes are skipped. start and stop
+ * use the application's SensorManager, guarded by the active flag, and start returns false when
+ * no sensor could be registered.
  */
 package app.sensor;
 
@@ -17,6 +20,7 @@
 import com.lorvodex.lib.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logger;
@@ -62,6 +66,16 @@
      * start.
      */
     private int initialCount;
+    /**
+     * Total already reported when the baseline last moved because the hardware counter went
+     * below it; 0 after start.
+     */
+    private int countAtBaseline;
+    /**
+     * Accelerometer samples skipped since start because they had fewer than three axes or a value
+     * that is not finite. Only the first one of a run is logged, the total at stop.
+     */
+    private int rejectedSamples;
     private float centerOffset;
     private boolean active = false;
     private List<StepListener> listeners;
@@ -79,9 +93,19 @@
     }
 
     private void notifyListeners() {
-
-        for (StepListener l : listeners) {
-            l.onStep(stepCount);
+        // A copy is taken so listeners may add or remove themselves from onStep, and a listener
+        // that throws is logged and skipped instead of ending the sensor callback.
+        List<StepListener> current;
+        synchronized (this) {
+            current = new ArrayList<>(listeners);
+        }
+
+        for (StepListener l : current) {
+            try {
+                l.onStep(stepCount);
+            } catch (RuntimeException e) {
+                Logger.warn("StepCounterManager", "listener " + l + " failed on step " + stepCount + ": " + e);
+            }
         }
     }
 
@@ -92,20 +116,42 @@
 
         gains[0] = -(centerOffset * 0.05098581f);
         gains[1] = -(centerOffset * 0.016666668f);
+    }
+
+    /**
+     * Looks up the application's SensorManager, or returns null with a warning when the system
+     * does not provide one.
+     */
+    private SensorManager getSensorManager() {
+        Object service = BaseApplication.get().getSystemService(Context.SENSOR_SERVICE);
+        if (service instanceof SensorManager) {
+            return (SensorManager) service;
+        }
+        Logger.warn("StepCounterManager", "sensor service unavailable, got: " + service);
+        return null;
     }
 
     public void stop() {
         // active is reset, so after stop a call to start registers again.
         if (active) {
-            SensorManager sensorManager = (SensorManager) BaseApplication.get().getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(this);
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            } else {
+                Logger.warn("StepCounterManager", "stop: could not unregister, no sensor service");
+            }
+            if (rejectedSamples > 0) {
+                Logger.warn("StepCounterManager", "stop: " + rejectedSamples + " invalid accelerometer samples were ignored");
+            }
             active = false;
         }
     }
 
     /**
      * Returns true without resetting when already active. Otherwise the count restarts at 0, while
-     * history, peaks and lastPeak keep their values from earlier runs.
+     * history, peaks and lastPeak keep their values from earlier runs. Returns false, and stays
+     * inactive, when there is no sensor service or no sensor can be registered. A step counter
+     * that exists but refuses registration falls back to the accelerometer.
      */
     public boolean start() {
         if (active) {
@@ -113,26 +159,39 @@
         }
 
         stepCount = 0;
-        SensorManager sensorManager = (SensorManager) BaseApplication.get().getSystemService(Context.SENSOR_SERVICE);
+        countAtBaseline = 0;
+        rejectedSamples = 0;
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager == null) {
+            Logger.warn("StepCounterManager", "start failed: no sensor service");
+            return false;
+        }
+
         Sensor stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (stepCountSensor != null) {
             initialCount = -1;
             // The last argument is the maximum report latency in microseconds, here 60 s, so
             // readings may arrive batched.
-            sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_NORMAL, 60 * 1000 * 1000);
-            active = true;
-            Logger.info("StepCounterManager", "start step count sensor");
-            return true;
+            if (sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_NORMAL, 60 * 1000 * 1000)) {
+                active = true;
+                Logger.info("StepCounterManager", "start step count sensor");
+                return true;
+            }
+            Logger.warn("StepCounterManager", "could not register step count sensor " + stepCountSensor.getName() + ", trying accelerometer");
         }
 
         Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelSensor != null) {
-            sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            active = true;
-            Logger.info("StepCounterManager", "start step count by accelerometer sensor");
-            return true;
-        }
-
+            if (sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                active = true;
+                Logger.info("StepCounterManager", "start step count by accelerometer sensor");
+                return true;
+            }
+            Logger.warn("StepCounterManager", "start failed: could not register accelerometer sensor " + accelSensor.getName());
+            return false;
+        }
+
+        Logger.warn("StepCounterManager", "start failed: no step count sensor and no accelerometer");
         return false;
     }
 
@@ -157,13 +216,17 @@
 
         // This is a step counter sensor.
         if (isStepCountSensor) {
-            // Reject implausibly large readings
-            if (event.values[0] > 2147483648f) {
-                Logger.warn("StepCounterManager", "probably not a real value: " + event.values[0]);
+            float raw = event.values.length > 0 ? event.values[0] : Float.NaN;
+            // Reject missing, non-numeric and implausibly large readings
+            if (Float.isNaN(raw) || Float.isInfinite(raw) || raw > 2147483648f) {
+                Logger.warn("StepCounterManager", "probably not a real value: " + raw
+                        + " (baseline " + initialCount + ", steps " + stepCount + ")");
+            } else if (raw < 0) {
+                Logger.warn("StepCounterManager", "negative step counter reading ignored: " + raw);
             } else {
                 // Casting a larger value to int would clamp at Integer.MAX_VALUE, which the check
-                // above keeps out. Readings of 0 or less are ignored.
-                int c = (int) event.values[0];
+                // above keeps out. Readings below 1 are ignored.
+                int c = (int) raw;
                 if (c > 0) {
                     // First step counter event.
                     if (initialCount < 0) {
@@ -171,9 +234,18 @@
                         // baseline and listeners get 0. Then baseline 5000 and reading 5012 report
                         // 12.
                         initialCount = c;
+                    } else if (c < initialCount) {
+                        // The hardware counter went below the baseline, so it was reset. The
+                        // baseline moves to this reading and the total already reported is kept,
+                        // so listeners get the same total instead of a negative one.
+                        Logger.warn("StepCounterManager", "step counter reading " + c + " is below baseline "
+                                + initialCount + ", keeping " + stepCount + " steps");
+                        countAtBaseline = stepCount;
+                        initialCount = c;
                     } else {
-                        // Step count is the difference between this event and the first event.
-                        stepCount = c - initialCount;
+                        // Step count is the total kept at the last baseline move plus the
+                        // difference between this event and the baseline.
+                        stepCount = countAtBaseline + c - initialCount;
                     }
                     notifyListeners();
                 }
@@ -185,6 +257,21 @@
         // Only use it if step counter sensors are not available.
         if (isAccSensor) {
             float[] values = event.values.clone();
+
+            // A sample without three finite axes would make the average NaN and hide the next
+            // turning point, so it is skipped and lastSmoothed and lastSign keep the last good
+            // values. Only the first of a run is logged; stop reports how many there were.
+            boolean valid = values.length >= 3;
+            for (int i = 0; valid && i < 3; ++i) {
+                valid = !Float.isNaN(values[i]) && !Float.isInfinite(values[i]);
+            }
+            if (!valid) {
+                if (rejectedSamples == 0) {
+                    Logger.warn("StepCounterManager", "invalid accelerometer sample ignored: " + Arrays.toString(values));
+                }
+                rejectedSamples++;
+                return;
+            }
 
             float average = 0;
 
